When a request on the delete-account screen fails, the only way forward is to press continue again, which repeats the current step from its start. If the server refuses an instant deletion and the review request that follows also fails, that press asks for the deletion again before it gets back to the review request. Users should be able to retry exactly the request that failed, and the view should be able to tell when such a retry is on offer. The offer must disappear once a new request starts or the user moves on. Continue itself should keep working as it does.

This view model sends two requests: deleteUser for an instant deletion, and updateAccountUnderDeletionReview to ask for a review. Each has its own error callback, and both callbacks do the same three things: clear isLoading, put the generic message in networkError and log the error. Nothing in either callback records which request it was, so once the message is out the view model has no way to send that request again on its own.

For the review request sent from the first step this is merely unhelpful, because pressing continue there leads back to the same request as long as eligibleForDeletion is still false. The instant step is where it goes wrong. When deleteUser answers without success, the code falls back to setAccountUnderReviewStatus, but currentState is not touched at that point. If the review request then fails as well, the screen is still in INSTANT_DELETION_CONFIRMATION.

Take that case with values. The state is INSTANT_DELETION_CONFIRMATION, deleteUser answers success false, and the review call ends in an error. Today isLoading goes back to false, networkError receives the generic text, and the next continue press calls deleteUser again. Only if that answers with another refusal does the review request get its second chance. The user wants to repeat one request and gets a repeat of one that the server has already answered.

With the new behaviour the same sequence leaves the review request remembered as the failed one, and canRetry becomes true before networkError receives the text. A retry press then goes straight to setAccountUnderReviewStatus. If that call succeeds, the state moves to UNDER_REVIEW with no second deleteUser in between. The message the user reads is the same as before; what changes is that there is now a precise action to offer next to it.

The second example is a plain connection failure on the deletion. The state is again INSTANT_DELETION_CONFIRMATION, but deleteUser itself ends in the error callback. Today the user gets the generic text and has to press continue. In the new version the deletion is the remembered request, so a retry press calls deleteAccount, which sends the same request a continue press in that step sends. Here the two buttons agree, which is what I expect when the failed request is also the first one of the step.

One alternative is to make continue smarter, so that it picks up the failed request by itself. I decide against it because continue has a fixed meaning per step, described at the top of the file, and DeleteAccountActivity already calls onContinuePressed with that meaning. Changing what the press sends after a failure would alter behaviour that nobody asked to alter. A separate onRetryPressed leaves the existing entry point alone and lets the view decide whether to show a retry button at all.

Another option is a new DeleteAccountState value for a failed review. That enum belongs to another file, and any code that switches over it would probably need a new branch. It also mixes two things: the state says which step the user is in, while a failure is something that happens within a step. A private enum with one entry per request, held in a nullable field, keeps the bookkeeping inside this class.

I could store a function reference instead of an enum entry, which saves a few lines. The enum reads better in a debugger, and the when in onRetryPressed makes it plain that exactly two requests can be repeated. Null means that nothing has failed since the last request started. The view only needs a yes or no, so canRetry is a Boolean LiveData declared in the same style as isLoading and networkError, and it starts as false.

Both failure paths and the refusal path go through one helper, reportFailure, which remembers the request, turns the offer on and then publishes the message. The order matters: an observer of networkError that looks at canRetry while it builds its message should already find true there. If the message went out first, such an observer would read a stale false, and the retry button could be missing from the very message it belongs to.

A review request that the server answers without success counts as a failure too. The present code already treats it as one, publishing the server's message or the generic text when that message is null, and I keep that choice of text. In that branch isLoading is still true, because the completion callback clears it a moment later. So onRetryPressed returns early while isLoading is true; otherwise the completion of the old request could clear the loading flag of the new one.

The offer also has to go away at the right times. Both deleteAccount and setAccountUnderReviewStatus clear it as they start, so a second retry press finds nothing to repeat, and a continue press that sends a request withdraws the old offer too. The less obvious place is deleteConfirmationAction. If a review request fails, and eligibleForDeletion then turns true, the next continue press only moves to the instant step and sends nothing. Without clearing there, that step would offer a retry of a review the user has left behind, so the true branch clears the offer before it changes the state.

Some things stay out of scope. Nothing in deleteAccount or setAccountUnderReviewStatus checks whether another request is running, so two quick continue presses can still start two calls; the last failure then decides what a retry sends. Repeating a deletion whose answer was lost also carries the same uncertainty as pressing continue today, since the server may already have acted on it. I leave both as they are, because the retry introduces neither of them.

For callers this is purely additive: one more LiveData to observe and one more method to call. The activity probably needs a button or a message action wired to them before users benefit, and that is separate work. The comments at the top of the file should mention the offer and the remembered request, and the comment on the fallback should say which request a retry repeats, since that is the point a later reader is most likely to get wrong.

A test should pin the refusal case first: deleteUser answers false, the review call fails, and one retry leads to a second review call while deleteUser has been called only once. Next comes a failing deleteUser, where a retry calls deleteUser again. Then canRetry should be false at the start, true after each kind of failure, false as soon as a request begins, and false after moving to the instant step. Finally, a retry press with nothing failed should send nothing and leave the state alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the delete-account screen through its DeleteAccountState steps and publishes the state,
- * the loading flag and error messages as LiveData for the view. A continue press in
+ * the loading flag, error messages and the retry offer as LiveData for the view. A continue press in
  * DELETE_CONFIRMATION moves to INSTANT_DELETION_CONFIRMATION when eligibleForDeletion is true, or
  * otherwise sends a review request. A press in the instant step calls deleteUser. Both GraphQL
  * calls subscribe on the io scheduler and report on the main thread. They are held in one
- * CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * CompositeDisposable, which is disposed when the ViewModel is cleared. The last request that failed
+ * is remembered, and a retry press sends that one again without repeating the steps before it.
  */
 package au.com.prirevio.businessapp.ui.settings.delete_account
 
@@ -41,6 +42,19 @@
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     var currentState: MutableLiveData<DeleteAccountState> = MutableLiveData(DeleteAccountState.DELETE_CONFIRMATION)
 
+    /**
+     * True while there is a failed request that onRetryPressed can send again. It is updated before
+     * networkError, so an observer of the message can already rely on it.
+     */
+    var canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The request a retry press repeats, or null when nothing has failed since the last request
+     * started. Change it only through reportFailure and clearFailedRequest, which keep canRetry in
+     * step with it.
+     */
+    private var failedRequest: Request? = null
+
     val deleteAccountChecklist: Array<String> = application.applicationContext.resources.getStringArray(R.array.delete_account_checklist)
 
     /**
@@ -79,14 +93,42 @@
         }
     }
 
+    /**
+     * Sends the request that failed last once more. Unlike a continue press, it does not start the
+     * current step over: when the review request after a refused deletion has failed, only the
+     * review request is repeated. A press while a request is loading, or when nothing has failed,
+     * does nothing.
+     */
+    fun onRetryPressed() {
+        if (isLoading.value == true) {
+            return
+        }
+        when (failedRequest) {
+            Request.DELETE_USER -> {
+                deleteAccount()
+            }
+            Request.ACCOUNT_REVIEW -> {
+                setAccountUnderReviewStatus()
+            }
+            null -> {
+            }
+        }
+    }
+
     private fun deleteConfirmationAction() {
         when (eligibleForDeletion) {
-            true -> currentState.value = DeleteAccountState.INSTANT_DELETION_CONFIRMATION
+            true -> {
+                // No request starts here, so an offer left by a failed review request has to be
+                // withdrawn before the next step is shown.
+                clearFailedRequest()
+                currentState.value = DeleteAccountState.INSTANT_DELETION_CONFIRMATION
+            }
             false -> setAccountUnderReviewStatus()
         }
     }
 
     private fun deleteAccount() {
+        clearFailedRequest()
         isLoading.value = true
         disposables.add(
                 graphqlApi.deleteUser()
@@ -103,12 +145,13 @@
                                     } else {
                                         // A failed instant deletion falls back to the review
                                         // request, so the user still ends in UNDER_REVIEW if that
-                                        // call succeeds.
+                                        // call succeeds. If it fails, a retry repeats the review
+                                        // request and not the refused deletion.
                                         setAccountUnderReviewStatus()
                                     }
                                 }, { error ->
                             isLoading.value = false
-                            networkError.value = this.defaultErrorMessage()
+                            reportFailure(Request.DELETE_USER, this.defaultErrorMessage())
                             Timber.tag("ACCOUNT_DELETION").e(error)
                         }
                         )
@@ -116,6 +159,7 @@
     }
 
     private fun setAccountUnderReviewStatus() {
+        clearFailedRequest()
         isLoading.value = true
         disposables.add(
                 graphqlApi.updateAccountUnderDeletionReview()
@@ -130,11 +174,14 @@
                                         true -> currentState.value = DeleteAccountState.UNDER_REVIEW
                                         // Uses the server's message and falls back to the generic
                                         // text only when that message is null.
-                                        false -> networkError.value = response.data()?.updateAccountUnderDeletionReview()?.message() ?: this.defaultErrorMessage()
+                                        false -> reportFailure(
+                                                Request.ACCOUNT_REVIEW,
+                                                response.data()?.updateAccountUnderDeletionReview()?.message() ?: this.defaultErrorMessage()
+                                        )
                                     }
                                 }, { error ->
                             isLoading.value = false
-                            networkError.value = this.defaultErrorMessage()
+                            reportFailure(Request.ACCOUNT_REVIEW, this.defaultErrorMessage())
                             Timber.tag("ACCOUNT_DELETION").e(error)
                         },
                                 { isLoading.value = false }
@@ -142,5 +189,27 @@
         )
     }
 
+    /**
+     * Remembers the failed request and offers the retry before the message is published.
+     */
+    private fun reportFailure(request: Request, message: String) {
+        failedRequest = request
+        canRetry.value = true
+        networkError.value = message
+    }
+
+    private fun clearFailedRequest() {
+        failedRequest = null
+        canRetry.value = false
+    }
+
     private fun defaultErrorMessage(): String = getApplication<Application>().applicationContext.getString(R.string.something_went_wrong)
+
+    /**
+     * The requests of this screen that a retry press can repeat.
+     */
+    private enum class Request {
+        DELETE_USER,
+        ACCOUNT_REVIEW
+    }
 }
